The layout for a list of ad sizes is written in one place only: inline, inside field 8 of an s. A count comes first, then each element as 0 for null, or as a length-prefixed entry. Other parcelables, and code that needs to hand a bare list of sizes across a Parcel, cannot write or read that layout without copying the loop. The creator should offer public entry points that write and read a standalone array of s in exactly this layout, with a null array round-tripping as null. Field 8 should keep producing the same bytes as today.

Today the writer `a(s, Parcel, int)` handles everything for the sub-size array inside its own body. When `i` is non-null it opens the field 8 frame. It writes the element count, then walks the array. A null element becomes a single 0. A non-null element gets a placeholder int, its `writeToParcel` output, and then a seek back so the placeholder can be overwritten with the element's byte length. After that it closes the frame. The reader mirrors this in `case 8`. It grabs `s.a` as the creator, reads the frame size, calls `createTypedArray`, and jumps to `dataPosition + size`. Neither half can be reached from outside. The only way to put a list of sizes on a Parcel in this layout is to wrap it in a whole s, with seven other fields around it.

That is the gap I want to close. The array layout belongs to this creator. Anything else that carries a list of ad sizes should be able to write it and read it back with the same code, rather than re-implementing the placeholder-and-seek trick. Re-implementing it is easy to get subtly wrong. For example, the trick depends on the seek back to `dataPosition` and forward to `end`, and on the recorded length never being 0 for a real element.

The change is two public static helpers named `b`. `b(s[], Parcel, int)` writes a bare array: the count, then the entries, using exactly the loop that is inline today. `b(Parcel)` reads one back by handing `s.a` to `createTypedArray`. The field 8 code then calls them instead of carrying its own copies. The writer still opens and closes the field 8 frame around the call. The reader still reads the frame size, treats 0 as null, and jumps to the frame end after the call. So field 8's bytes and the reader's positioning do not change.

I pick `b` rather than overloading `a` on purpose. `a(s, Parcel, int)` next to `a(s[], Parcel, int)` would make a call like `a(null, parcel, 0)` ambiguous. Code that passes a null s today would stop compiling. `b(Parcel)` alongside the existing `a(Parcel)` has no such clash, and neither does the three-argument `b`. I make the new writer public, even though the existing `a` writer is package-private. The point is to let parcelables outside this package reuse the layout. The reader `a(Parcel)` is already public, so this is consistent with how reading is exposed.

A standalone array needs one thing field 8 never needed: a way to say "null". Field 8 expresses a null `i` by leaving the field out, and the reader's `sizes` then stays null. A bare array has no enclosing field to omit. So the new writer writes a count of -1 when handed null. `createTypedArray` treats a negative count as a null array, so `b(Parcel)` gives null back with no extra logic. Field 8 never reaches this branch, because `a` only calls the helper inside its `subSizes != null` check. The bytes inside field 8 therefore stay exactly as they are.

I considered a second option: having the reader use the per-element length prefixes itself, reading each element manually and seeking past it by the recorded length. I am not doing that. The reader has always treated that int only as a presence flag, through `createTypedArray`. Any other producer that writes 1 as the flag, the way the platform's typed-array writer does, would then be misread. Keeping `createTypedArray` as the single reading path keeps both kinds of producer working. It also keeps the new reader exactly as tolerant as `case 8` is today.

Another path the code suggests is a framed pair: a writer that takes a field id and emits its own header, and a reader that takes the header. I leave that out for now. The frame handling in `a` and `case 8` is tied to the surrounding loop and the outer frame. The bare helpers already let another parcelable do its own framing with the same `d.a`/`d.b` calls this file uses. Adding framed variants would double the surface for little gain.

Take an array of two entries, the first null and the second a valid s. Through field 8, both before and after the change, the frame contains the count 2, then a 0, then the element's byte length in the placeholder slot, then the element's own bytes. Reading it yields a two-element s[] with a null first entry. Calling the new `b(sizes, parcel, flags)` on the same array writes exactly those inner bytes with no field header. `b(parcel)` at the same starting position then yields the same two-element array. The position is left right after the element's bytes. That holds because each element is read by `s.a`, which probably reads up to the end of its own header frame; the existing overread check in `a(Parcel)` suggests so.

A null array behaves differently depending on the path. Through field 8 it is still omitted, so nothing is written for field 8 and the reader leaves `sizes` null. Through the standalone writer it is the four bytes of -1, and `b(Parcel)` returns null. An empty array through either path is a count of 0 and comes back as an `s[0]`, not null. Inside field 8 that count makes the frame size nonzero, so `case 8` still goes to the helper and does not take its `size == 0` shortcut. That matches what happens today.

Both helpers keep the existing typing. `s.a` is a raw `t`, so `createTypedArray` is typed as returning `Object[]`, as it is in `case 8` now. The actual array comes from `newArray`, which builds an `s[]`, so casting the result to `s[]` is safe. With the helper returning `s[]`, `case 8` can hold its local as `s[]` and drop the cast when assigning `sizes`. The `t creator = s.a;` line moves from `case 8` into the new reader.

The element loop is unchanged apart from reading from the helper's parameter instead of `subSizes`. It keeps its comments on the count-first layout, the presence flag and length prefix, and the placeholder overwrite. Those comments stay accurate because the code they describe is unchanged. The header comment at the top of the file needs one addition: the array can now be written and read on its own, and a null array is written as -1 in that case. The rest of it, about field 8 being left out when `i` is null and the reader jumping to the end of field 8's frame, stays true.

No existing behaviour moves. `a(s, Parcel, int)` emits the same bytes for every s. `a(Parcel)` accepts the same input, fills the same fields and raises the same overread exception with the same message. `createFromParcel` and `newArray` are untouched. The only new surface is the two `b` methods.

A test should round-trip an s with a sub-size array that mixes a null and a non-null entry, and check that the bytes match what the inline loop produced before. It should round-trip bare arrays through the new pair for null, empty, and mixed contents, and check that the position after reading equals the position after writing. It should also write a bare array and then an int, and confirm that the int reads back correctly after `b(Parcel)`. That proves the reader stops exactly at the end of the array.

@@ -3,6 +3,9 @@
  * optional sub-size array. When i is null, field 8 is left out and the reader keeps sizes null.
  * When reading, the array is rebuilt with s's creator, and the position then jumps to the end of
  * field 8's frame.
+ * The same array layout can be written and read on its own, without a field header, through the
+ * two b methods. There a null array is written as a count of -1 and read back as null, since no
+ * enclosing field exists to leave out.
  */
 package com.google.android.gms.c;
 
@@ -29,36 +32,49 @@
         if (subSizes != null)
         {
             int subSizesStart = com.google.android.gms.a.b.a.d.a(parcel, 8);
-            int length = subSizes.length;
-            // The count comes first, then one entry per element, the layout createTypedArray reads
-            // back.
-            parcel.writeInt(length);
-            // Each element is written with a presence flag and a length prefix.
-            for (int l = 0; l < length; l++)
-            {
-                Parcelable parcelable = subSizes[l];
-                if (parcelable == null)
-                {
-                    parcel.writeInt(0);
-                } else
-                {
-                    int dataPosition = parcel.dataPosition();
-                    // The 1 is a placeholder: after the element is written the code seeks back,
-                    // overwrites it with the element's byte length and returns to end. A 40-byte
-                    // element leaves 40 there, so a nonzero value marks an element and 0 marks
-                    // null.
-                    parcel.writeInt(1);
-                    int start = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, flags);
-                    int end = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(end - start);
-                    parcel.setDataPosition(end);
-                }
-            }
+            b(subSizes, parcel, flags);
             com.google.android.gms.a.b.a.d.b(parcel, subSizesStart);
         }
         com.google.android.gms.a.b.a.d.b(parcel, frameStart);
+    }
+
+    // Writes sizes on its own, without a field header, in the layout field 8 holds. A null array is
+    // written as a count of -1, which createTypedArray, and so b(Parcel), reads back as null. Field
+    // 8 never reaches that case, because a leaves the field out when i is null.
+    public static void b(s[] sizes, Parcel parcel, int flags)
+    {
+        if (sizes == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        int length = sizes.length;
+        // The count comes first, then one entry per element, the layout createTypedArray reads
+        // back.
+        parcel.writeInt(length);
+        // Each element is written with a presence flag and a length prefix.
+        for (int l = 0; l < length; l++)
+        {
+            Parcelable parcelable = sizes[l];
+            if (parcelable == null)
+            {
+                parcel.writeInt(0);
+            } else
+            {
+                int dataPosition = parcel.dataPosition();
+                // The 1 is a placeholder: after the element is written the code seeks back,
+                // overwrites it with the element's byte length and returns to end. A 40-byte
+                // element leaves 40 there, so a nonzero value marks an element and 0 marks
+                // null.
+                parcel.writeInt(1);
+                int start = parcel.dataPosition();
+                parcelable.writeToParcel(parcel, flags);
+                int end = parcel.dataPosition();
+                parcel.setDataPosition(dataPosition);
+                parcel.writeInt(end - start);
+                parcel.setDataPosition(end);
+            }
+        }
     }
 
     @Override
@@ -116,20 +132,19 @@
 
             case 8:
                 {
-                    t creator = s.a;
                     // size is the byte length of field 8's frame, and 0 yields a null array.
                     int size = com.google.android.gms.a.b.a.b.a(parcel, header);
                     int dataPosition = parcel.dataPosition();
-                    Object[] os;
+                    s[] os;
                     if (size == 0) {
                         os = null;
                     } else {
-                        os = parcel.createTypedArray(creator);
+                        os = b(parcel);
                         // Jumping to dataPosition + size keeps the outer loop on the next field
                         // boundary whatever the typed array consumed.
                         parcel.setDataPosition(dataPosition + size);
                     }
-                    sizes = (s[]) os;
+                    sizes = os;
                     break;
                 }
 
@@ -144,4 +159,14 @@
         }
         return new s(version, name, height, pixelHeight, flag, width, pixelWidth, sizes);
     }
+
+    // Reads an array written by b(s[], Parcel, int), or the contents of field 8 once its frame size
+    // has been read. Each element is rebuilt with s's creator; a count of -1 gives null and an
+    // entry of 0 gives a null element. The position is left right after the last element.
+    public static s[] b(Parcel parcel)
+    {
+        t creator = s.a;
+        Object[] os = parcel.createTypedArray(creator);
+        return (s[]) os;
+    }
 }
